The two SMS requests on this screen, one asking for a code and one verifying it, each spell out the same request header values and the same identity kind and mobile fields by hand. The three places that report a failed result also repeat the same toast call. A change to any of these has to be copied by hand, and a missed copy would leave the two requests disagreeing. Please have each shared piece stated once. What is sent to the server, and what the user sees, must stay exactly as it is today.

The screen sends two requests that belong to one conversation: getCodeServer asks for an SMS code with "301012", and postCodeVerify submits the number and the code with "301013". Each builds a msg map with seven entries and then a deal map that starts with identkind and mobile. The seven msg entries are identical in both methods, down to the types: modulenum is the string "03", while listnum and reversal are the integer 1. The only real differences are the code string, the identcode entry and the HtttpVisit method that is called at the end.

The comment at the top of postCodeVerify already admits this, since it says the method uses the same request envelope as getCodeServer. Nothing enforces that claim, though. If someone altered pagecode or identkind in one method only, everything would still compile, and the two halves of the verification would describe themselves differently to the server. That is the weakness I want to remove. The comment can then stay word for word and be backed by the code.

I plan two small private builders, buildIdentMsg for the seven header entries and buildIdentDeal for identkind and mobile. getCodeServer passes both results straight to GetVerificationCode. postCodeVerify keeps a local deal, because it still has to add identcode before calling VerificationPhone. The builders return HashMap<String, Object>, the same declared type as the current locals, so the calls into HtttpVisit compile against the same signatures.

The tempting alternative is a single send method that takes the code string, the optional SMS code and some marker for which request to make. I don't want that. The two requests end in differently named HtttpVisit methods, so the merged method would need a branch on its argument, plus a check for whether identcode applies. That replaces plain repetition with conditional logic and makes each request harder to read. Sharing only what is truly equal leaves each method showing exactly what is peculiar to it.

Another option is to hold the msg map in a field or constant and reuse it, given that its contents never vary. But it is a mutable HashMap handed to HtttpVisit, which may well add entries of its own before sending; I would have to check that. Today every request gets a new map, so nothing can leak from one into the next. The builders keep that property by creating a new map on each call, and I want a short comment saying so, so that nobody later turns the result into a shared instance.

Take a code request for the number "13800000000". Under the present lines msg holds modulenum "03", pagecode "0", listflag "0", listnum 1, reversal 1, taskflag "1" and an empty userid, and deal holds identkind "3" and mobile "13800000000". Under the new lines the same seven and the same two entries are put in the same order into new maps. For verification with "123456", the present deal has those two entries followed by identcode "123456"; the new one gets the first two from buildIdentDeal and then the same identcode, so the payload is again equal. The HtttpVisit object is still constructed before the maps in both methods.

The other repetition is on the reply side. The non-success branch for the code request, the whole of case 102 after its cast, and the non-success branch for verification all call Util.Toasts with resultBean.error and the activity. I will move that call into toastResultError. A reply whose error is "abc" gives a toast call with "abc" now and gives the same call afterwards. Inside the helper the context is plain this, which is the same activity object that the qualified MyRecordRelevancesBabyActivity.this names from within the handler.

I am deliberately leaving the cast of msg.obj in each case. Hoisting it above the switch would look tidy, but it would then run for every message, including ones with a different kind of object attached, and could throw where nothing throws today. I also keep the success checks where they are, because case 102 has no such check and goes straight to the error toast. Folding the three cases together would blur that difference for little gain.

Nothing outside the class should be affected. MyRecordActivity and MyRecordRelevanceBabyActivity open this screen through an Intent naming the class, and the class name does not change. All three helpers are private, so they add nothing other classes could come to depend on. HashMap and HttpResultBean are already in use here, so no import is needed.

A test is worth having around the payloads, since that is where a slip would be silent. It should capture the two maps for each request and compare them with the literal entries, including that listnum and reversal remain integers and that a code request carries no identcode. It should also send twice and confirm that the maps are distinct objects. For replies, one failing result for each of 101, 102 and 103 should produce exactly one toast carrying that result's error text.

@@ -149,6 +149,27 @@
         // Uses the same request envelope as getCodeServer, but with a different code string and
         // with the entered code added to the payload.
         HtttpVisit vist = new HtttpVisit(this, true, "301013", loginBean.getToken());
+        HashMap<String, Object> deal = buildIdentDeal(phone);
+        deal.put("identcode", code);
+        vist.VerificationPhone(buildIdentMsg(), deal, handler);
+
+    }
+
+    /***
+     * 发送验证码
+     *
+     * @param phone
+     */
+    private void getCodeServer(String phone) {
+        HtttpVisit httpVisit = new HtttpVisit(this, true, "301012", loginBean.getToken());
+        httpVisit.GetVerificationCode(buildIdentMsg(), buildIdentDeal(phone), handler);
+
+    }
+
+    /**
+     * Envelope shared by both SMS requests. Each call returns a new map, so requests never share one.
+     */
+    private HashMap<String, Object> buildIdentMsg() {
         HashMap<String, Object> msg = new HashMap<>();
         msg.put("modulenum", "03");
         msg.put("pagecode", "0");
@@ -157,34 +178,24 @@
         msg.put("reversal", 1);
         msg.put("taskflag", "1");
         msg.put("userid", "");
+        return msg;
+    }
+
+    /**
+     * Payload fields common to both SMS requests, in a new map the caller may add to.
+     */
+    private HashMap<String, Object> buildIdentDeal(String phone) {
         HashMap<String, Object> deal = new HashMap<>();
         deal.put("identkind", "3");
         deal.put("mobile", phone);
-        deal.put("identcode", code);
-        vist.VerificationPhone(msg, deal, handler);
-
-    }
-
-    /***
-     * 发送验证码
-     *
-     * @param phone
-     */
-    private void getCodeServer(String phone) {
-        HtttpVisit httpVisit = new HtttpVisit(this, true, "301012", loginBean.getToken());
-        HashMap<String, Object> msg = new HashMap<>();
-        msg.put("modulenum", "03");
-        msg.put("pagecode", "0");
-        msg.put("listflag", "0");
-        msg.put("listnum", 1);
-        msg.put("reversal", 1);
-        msg.put("taskflag", "1");
-        msg.put("userid", "");
-        HashMap<String, Object> deal = new HashMap<>();
-        deal.put("identkind", "3");
-        deal.put("mobile", phone);
-        httpVisit.GetVerificationCode(msg, deal, handler);
-
+        return deal;
+    }
+
+    /**
+     * Shows the error text carried by a failed result.
+     */
+    private void toastResultError(HttpResultBean resultBean) {
+        Util.Toasts(resultBean.error, this);
     }
 
 
@@ -236,12 +247,12 @@
                             mTimer.schedule(task, 0, TIME);
                         }
                     } else {
-                        Util.Toasts(resultBean.error, MyRecordRelevancesBabyActivity.this);
+                        toastResultError(resultBean);
                     }
                     break;
                 case 102: //发送失败
                     resultBean = (HttpResultBean) msg.obj;
-                    Util.Toasts(resultBean.error, MyRecordRelevancesBabyActivity.this);
+                    toastResultError(resultBean);
                     break;
                 case 103: //验证返回
 
@@ -254,7 +265,7 @@
                         startActivity(intent);
                         Util.activity_In(mContext);
                     } else {
-                        Util.Toasts(resultBean.error, MyRecordRelevancesBabyActivity.this);
+                        toastResultError(resultBean);
                     }
                     break;
             }
